When type inference leaves a query term without a type, clausifying the scans can fail with a raw NullPointerException. The dispatch on the predicate's type blows up on a missing entry, so callers such as the rewriter never get the usual "Reasoning disabled for the query" error they can handle. Untyped variable objects are also silently treated as plain classes or non-properties, which can produce wrong atoms. An undetermined type should be reported as an unsupported query, and the message should say whether a variable's type or the predicate's type could not be determined.

`createQueryTerm` switches directly on `mTermTypes.get(theScan.getPredicate())`. The map comes from `mOracle.inferTypes`, and nothing in this class checks that every term actually has an entry. When the lookup returns null, the Java switch on an enum throws a NullPointerException before any case is reached. The `default` branch with `ERR_PRED_TYPE` only covers types the switch does not list. It never covers a missing type. So a failed inference escapes `clausify` as an unchecked exception instead of the `UnsupportedQueryException` that `clausify` declares. The rewriter calls `clausify` expecting that declared exception, and it probably uses it to fall back to running the query without reasoning. A NullPointerException skips that fallback.

The class already declares `ERR_VAR_TYPE`, "Types of query variables cannot be determined", and nothing uses it. That is the message this situation calls for. I read the unused constant as a sign that the check was always meant to exist.

Missing types also matter in two other places, where they are read silently rather than crashing. In `processProperty`, with a variable predicate, the test `mTermTypes.get(object) != PROPERTY` is true for null. An untyped variable object therefore yields a `FACT` atom, even though we cannot know it is not a property. In `processIndividualToClass`, both metaclass comparisons are false for null. An untyped variable object therefore falls into the plain `TYPE` or `DIRECT_TYPE` branch, though it might range over metaclasses. In both places the decision depends on the object's type, and "unknown" is being read as "the common case".

I want one private lookup that all of these places use. It fetches the type and throws `notSupported(ERR_VAR_TYPE, theScan)` when the term is a variable with no type. For a constant term it returns the type, possibly null. I deliberately keep constants lenient. An object constant such as a literal or an IRI may well have no entry today, and the existing code handles that by falling through: a literal object in a class pattern returns null, and other constants become class atoms. Rejecting those would change results for queries that work now. The task is about variables whose type is undetermined, and the message text says exactly that.

The predicate needs one extra case. A constant predicate without a type still cannot be dispatched. For that case `createQueryTerm` throws `ERR_PRED_TYPE`, which finally matches its wording, "Type of the predicate cannot be determined". A variable predicate without a type goes through the lookup and gets `ERR_VAR_TYPE`. I considered folding both cases into the switch's `default`. Java does not let a null reach `default`, though, so the check has to happen before the switch.

In `processProperty` I move the object-type test ahead of the predicate and object term translation, but keep it after `getTermForSubject`. A literal subject is therefore still reported as "Literal not valid as subject" first, as it is now. The check fires only for a variable predicate. With a constant predicate the object's type plays no role in the atom, so I leave that path alone. After the check, the remaining branches become a plain choice between the named property atom and `FACT`. The comment there currently says the property-typed case is "rejected" inside that branch. I reword it so it no longer describes a branch that is gone.

In `processIndividualToClass` I look up the object's type once, after the constant-predicate check and the subject check, keep it in a local, and compare that local in both metaclass conditions. This also avoids two map lookups on the same key. The order of the existing failures stays the same: an unbound predicate and a literal subject are still reported before a missing object type.

Take the scan `?s ?p ?o` where the oracle produced no entry for `?p`. Today `createQueryTerm` throws a NullPointerException out of `clausify`. With the new check, `clausify` throws an UnsupportedQueryException whose message is "Reasoning disabled for the query. Types of query variables cannot be determined: {" followed by the rendered pattern and "}". Now take `?s rdf:type ?c`, where `rdf:type` is typed `IS_A` but `?c` has no entry. Today the variable-class branch returns a `TYPE` atom of kind `TYPE_ASSERTION`. With the change, the same ERR_VAR_TYPE exception is raised instead of an atom that may be wrong. A scan like `?s rdf:type "abc"` with an untyped literal object still returns null from the class handler, so `clausify` still returns null, exactly as now.

`processTBoxAtom` does not read types, because its atom kind comes from the predicate's type and the switch has already resolved that. So it needs no change. I also update the class header so it no longer implies that every term always has a type. It will note that a missing type is reported as unsupported. The dispatcher's comment will also mention the two new messages.

Tests should pin down four cases. An untyped variable predicate gives an UnsupportedQueryException containing the ERR_VAR_TYPE text. An untyped constant predicate gives the ERR_PRED_TYPE text. An untyped variable object under `rdf:type`, and under a variable predicate, gives ERR_VAR_TYPE. An untyped constant object still gives the same atom or null result as today. A literal subject with a variable predicate should still produce the literal-subject message.

@@ -5,6 +5,8 @@
  * type and, for type-like predicates, by the object's type. The query head is the translator's
  * variables and the body the set of atoms. The private helpers read `mTermTypes` and
  * `mTermTranslator`, which `clausify` sets, so it must run first; each call replaces both fields.
+ * The oracle may leave a term without a type. Where a scan's atom depends on such a term, a
+ * variable without a type is reported as an unsupported query rather than read as the common case.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -94,8 +96,14 @@
     private Term createQueryTerm(final ScanNode theScan) throws UnsupportedQueryException {
         // Dispatches on the predicate's inferred type. `IS_A` and `INDIVIDUAL_TO_CLASS` share one
         // handler, and the three property-to-class/datatype kinds collapse into one atom type.
-        // Every other type is rejected as unsupported.
-        switch (mTermTypes.get(theScan.getPredicate())) {
+        // Every other type is rejected as unsupported. A predicate without an inferred type is
+        // rejected too: a variable one as an undetermined variable type, a constant one as an
+        // undetermined predicate type. A null type must not reach the switch.
+        TypeOracle.VariableType aPredicateType = typeOf(theScan.getPredicate(), theScan);
+        if (aPredicateType == null) {
+            throw notSupported(ERR_PRED_TYPE, theScan);
+        }
+        switch (aPredicateType) {
             case PROPERTY:
                 return processProperty(theScan);
             case IS_A:
@@ -116,21 +124,25 @@
 
     private Term processProperty(final ScanNode theScan) throws UnsupportedQueryException {
         Term theSubjectTerm = getTermForSubject(theScan);
+        // A variable predicate needs the object's type before any atom is built: an object typed
+        // as a property is rejected, and a variable object without a type cannot be judged.
+        if (!theScan.getPredicate().isConstant()
+                && typeOf(theScan.getObject(), theScan) == TypeOracle.VariableType.PROPERTY) {
+            throw notSupported(ERR_UNBOUND_PRED, theScan);
+        }
         Term thePredicateTerm = getTerm(theScan.getPredicate());
         Term theObjectTerm = getTerm(theScan.getObject());
         // A constant predicate gives an atom named after the property over (subject, object). A
         // variable predicate gives a generic `FACT` atom carrying the predicate as its middle
-        // argument, unless the object is itself typed as a property, which is rejected.
+        // argument.
         if (theScan.getPredicate().isConstant()) {
             return TermFactory.atom(thePredicateTerm.getName(),
                                     TermType.PROPERTY_ASSERTION,
                                     ImmutableList.of(theSubjectTerm, theObjectTerm));
-        } else if (mTermTypes.get(theScan.getObject()) != TypeOracle.VariableType.PROPERTY) {
+        } else {
             return TermFactory.atom("FACT",
                                     TermType.FACT_PROPERTY_ASSERTION,
                                     ImmutableList.of(theSubjectTerm, thePredicateTerm, theObjectTerm));
-        } else {
-            throw notSupported(ERR_UNBOUND_PRED, theScan);
         }
     }
 
@@ -146,10 +158,13 @@
         Term thePredicateTerm = getConstant(thePredicate);
         Term theObjectTerm = getTerm(theObject);
         Value thePredicateValue = thePredicate.getValue().value();
+        // The object's type decides between metaclass and class atoms, so a variable object
+        // without a type is rejected rather than silently treated as a plain class.
+        TypeOracle.VariableType anObjectType = typeOf(theObject, theScan);
         // A class-metaclass object gives a TBOX class-to-class atom when it is constant and a TYPE
         // class-type atom when it is a variable. The property-metaclass branch below mirrors this
         // with property atoms.
-        if (mTermTypes.get(theObject) == TypeOracle.VariableType.CLASS_METACLASS) {
+        if (anObjectType == TypeOracle.VariableType.CLASS_METACLASS) {
             if (theObject.isConstant()) {
                 return TermFactory.atom("TBOX",
                                         TermType.CLASS_TO_CLASS_ASSERTION,
@@ -162,7 +177,7 @@
                                         theSubjectTerm,
                                         theObjectTerm);
             }
-        } else if (mTermTypes.get(theObject) == TypeOracle.VariableType.PROPERTY_METACLASS) {
+        } else if (anObjectType == TypeOracle.VariableType.PROPERTY_METACLASS) {
             if (theObject.isConstant()) {
                 return TermFactory.atom("TBOX",
                                         TermType.PROPERTY_CHARACTERISTIC_ASSERTION,
@@ -265,6 +280,19 @@
     }
 
     /**
+     * Returns the inferred type of a term of the given scan. A variable without a type is
+     * reported as unsupported; a constant without a type gives null, and the caller decides.
+     */
+    private TypeOracle.VariableType typeOf(final QueryTerm theTerm, final ScanNode theScan)
+        throws UnsupportedQueryException {
+        TypeOracle.VariableType aType = mTermTypes.get(theTerm);
+        if (aType == null && !theTerm.isConstant()) {
+            throw notSupported(ERR_VAR_TYPE, theScan);
+        }
+        return aType;
+    }
+
+    /**
      * Builds the exception but does not throw it; each caller throws the result. The message has
      * the form prefix + reason + ": {" + rendered subject, predicate and object + "}".
      */
